The callback that relays a getUriContent stream for one Uri keeps nothing of what it has relayed. Once it is handed to the gRPC stub, the code holding it cannot tell how many content chunks have arrived for that Uri, whether the stream has ended, or whether it ended in an error. That makes it hard to show progress for a slow transfer or to tell a finished stream from a stalled one. The callback should expose a running chunk count, whether the stream has ended, and the error that ended it, if any. Forwarding and logging should not change.

Today the class is a thin relay. Its three StreamObserver methods forward to the ClipboardFileTransferCallback together with the stored uri. onNext also logs at most once per 3000 ms through a timestamp kept on the manager, and onError and onCompleted log every time before forwarding. The only fields are the three final references set in the constructor: callback, manager and uri. Each event is handed on and then forgotten.

That is the gap. The manager builds one of these per Uri with new UriContentCallback(this, callback, uri) and probably keeps the reference only long enough to pass it to the stub. Even if it kept it, nothing could be read back. The throttled "getUriContent: onNext" line cannot serve as a progress signal either, because the timestamp is shared across all callbacks built with the same manager. A chunk for one Uri can suppress the log line for another. So nothing shows how far a particular Uri's stream has got, or whether it has ended and how.

I want the callback to record three facts about its own stream: how many chunks onNext has seen, whether a terminal event has arrived, and the Throwable if that event was onError. These belong on this class rather than on the manager, because the class already carries the Uri and sees every event for exactly that stream. Putting per-Uri counters on the manager would mean a map keyed by Uri, plus cleanup, to reproduce what one instance per stream gives for free. I also do not want to extend ClipboardFileTransferCallback with a progress method. That interface lives elsewhere and has other implementers, and the request is only to be able to query state, not to push it.

On threading: gRPC does not invoke a StreamObserver's methods concurrently, so the stream's event thread is the only writer. Readers such as a progress poller may be on any other thread, so the fields are volatile. A plain increment of a volatile long is safe with one writer, which avoids pulling in an atomic type. Each field is updated before the event is forwarded. A callback implementation that asks for state from inside its own onNext, onError or onCompeted then sees the count including the current chunk and sees the stream already marked as ended. The logging lines, their texts, the 3000 ms window and the shared timestamp stay exactly as they are. The constructor signature also stays the same, so the manager's call compiles and behaves as before.

Two examples. A stream delivers three chunks and completes. Today the transfer callback receives onNext three times and onCompeted once, and nothing can be read back from the relay. With the change, the same calls happen in the same order, and afterwards getChunkCount() returns 3, isDone() returns true and getFailure() returns null. In the second example, one chunk arrives and then the server fails. Today that produces the "getUriContent: onError->" log and callback.onError(uri). With the change, the same log and call happen, and the relay reports a count of 1, isDone() true, and getFailure() returning that same Throwable. Before any event arrives, the count is 0, isDone() is false and the failure is null.

An edge case is a misbehaving stream that sends events after a terminal one. I do not add guards against that. The observer contract rules it out, and rejecting late events would change what gets forwarded today. If it did happen, the count would keep rising and a later onError would overwrite the failure, which is an honest record of what arrived. A stream that completes with no chunks reports done with a count of 0, and that is distinguishable from a stream that has not started only through isDone().

A unit test should construct the relay with a mock transfer callback. It should feed it N objects that are Clipboard.UriContent and assert that the count equals N and that isDone() is false. After onCompleted it should assert done with a null failure. A second test should call onError with a known exception and assert that getFailure() returns that same instance. A third should check, from inside the mock's onNext, that the count already includes the chunk being forwarded, which pins down the ordering.

@@ -20,6 +20,12 @@
     public final ClipboardFileServiceConsumerManager manager;
     public final Uri uri;
 
+    // Per-stream state. gRPC calls the StreamObserver methods from one thread at a time, so
+    // these have a single writer; they are volatile so other threads can read progress safely.
+    private volatile long chunkCount;
+    private volatile boolean done;
+    private volatile Throwable failure;
+
     public UriContentCallback(
             ClipboardFileServiceConsumerManager clipboardFileServiceConsumerManager,
             ClipboardFileManager.ClipboardFileTransferCallback clipboardFileTransferCallback, Uri uri) {
@@ -32,6 +38,8 @@
     public final void onError(Throwable error) {
         PadConnectLog.logError("ClipboardFileServiceConsumerManager",
                 "getUriContent: onError->" + error.getMessage());
+        this.failure = error;
+        this.done = true;
         this.callback.onError(this.uri);
     }
 
@@ -51,6 +59,7 @@
                     currentTimeMillis);
         }
         // Every chunk is forwarded, whether or not it was logged.
+        this.chunkCount++;
         this.callback.onNext(uriContent, this.uri);
     }
 
@@ -58,6 +67,29 @@
     public final void onCompleted() {
         PadConnectLog.logInfo("ClipboardFileServiceConsumerManager",
                 "getUriContent: onCompleted");
+        this.done = true;
         this.callback.onCompeted(this.uri);
     }
+
+    /**
+     * Returns how many content chunks have been received for this Uri so far, including the one
+     * currently being forwarded.
+     */
+    public final long getChunkCount() {
+        return this.chunkCount;
+    }
+
+    /**
+     * Returns true once the stream has ended, either by completing or with an error.
+     */
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * Returns the error that ended the stream, or null if it has not failed.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
